A filter that stops backward searches can only be given when the engine is constructed. Engines made with the no-argument constructor and filled credential by credential can never get one. Callers need to set, replace or clear the filter later. Chains reported afterwards must reflect the filter actually in force.

The engine keeps its stop rule in the protected `filter` field. Only the four-argument constructor assigns it, and `Search.visit` reads it when a backward search expands a node that is not an entity, the root or a part of the root. Some parts of the program build engines with `new GraphEngine()` and then call `addCredential` or `addCredentials`. Those engines are stuck with no filter, and their only way out is to rebuild the engine from a credential collection.

A public setter, with a matching getter, covers this. The setter has one real obligation. `getChain` answers from the `Search` remembered in `searches` for that root, and that search was built under whatever filter was in force when it ran. If the setter only assigned the field, `getChain` would keep answering under the old filter until the next credential is added. `addCredential` already handles the same kind of staleness by calling `searches.clear()`, so the setter does the same. Making the field public would skip that clearing, so I am not doing that. Swapping in a mutable filter object from outside would not work either, for the same reason.

Take credentials X.a <- Y.b and Y.b <- Z, and a filter that does not go through Y.b. Today, on an engine built without a filter, `backwardSearch(X.a)` gives Z with both credentials, and no filter can be added. With the setter, calling `setFilter` and then `backwardSearch(X.a)` gives the stopped Y.b with proof {X.a <- Y.b}, and Z is not reached. Suppose the unfiltered search ran first and the filter is set after it. Then `getChain(X.a, Z)` reruns the search and returns an empty set, not the stale two-credential chain. Setting the filter back to null restores the unfiltered result.

Existing callers keep working because nothing they use changes. The constructor still stores its argument, and adding a credential still clears the remembered searches. The field comment should mention that the filter can now be changed. A test should check three things. First, a filter set after construction stops a backward search. Second, a `getChain` call made after `setFilter` reflects the new filter. Third, `getFilter` returns what was set.

@@ -32,13 +32,30 @@
 public class GraphEngine {
     /** The credentials held, in the order they were added. */
     protected LinkedHashSet credentials = new LinkedHashSet();
-    /** Decides where backward searches stop; null lets them go everywhere. */
+    /**
+     * Decides where backward searches stop; null lets them go everywhere.
+     * Change it through setFilter so remembered searches are dropped.
+     */
     protected Filter filter;
     /** The last backward search of each root, for getChain. */
     protected HashMap searches = new HashMap();
 
     /** Creates an empty engine without a filter. */
     public GraphEngine() {
+    }
+
+    /** Returns where backward searches stop; null when they go everywhere. */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets where later backward searches stop; null lets them go everywhere.
+     * Remembered searches are dropped, so getChain answers under the new filter.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        searches.clear();
     }
 
     /**
